After a slow drag from week towards month, release always falls back to week unless the content has moved at least 50dp. That distance is fixed, so a screen with little travel cannot tune it. Let each screen choose it, keeping 50dp by default.

On a slow release, the present condition subtracts getInitTransY from getCurrentTransY and compares the result with UIUtils.dip2Px(mContext, 50f). A smaller difference sends targetY back to getInitTransY, the week state; anything else takes the other branch, which probably opens the month. The 50f is a literal inside the condition, so the screen that owns the calendar has no say in it. Where the whole travel between the two states is short, 50dp can be most of it, or even more than there is, and a careful slow drag then keeps falling back.

I put the choice on Callback, because that is where the helper already asks the screen for geometry such as getCurY. A setter on the helper would be less convenient: MotionDirectionFrameLayout creates the helper and hands it the callback, so a setter would need a forwarding method there too. The hook receives the 50dp distance already converted to pixels and returns it unless overridden. An override can therefore scale the default or ignore it without needing a Context. CalendarFragment subclasses Callback anonymously, so the method has to have a body rather than be abstract, and that subclass keeps its current behaviour.

Take a density of 3, where 50dp is 150 pixels, an initial translation of -400 and a release at -300. The difference is 100, and 100 < 150 returns to week today. With the default hook the comparison is the same and so is the result. If a screen returns 60, then 100 < 60 is false and the release goes to the other branch.

The comparison stays strict, so a pull of exactly the returned distance does not fall back. Returning 0 means any positive pull avoids the fallback, which seems a reasonable reading, so I add no clamping. The comment above the condition states 50dp as a fixed rule and has to call it the default instead. A test should pin the default at 149 and 150 pixels for density 3, and an overridden distance just below and exactly at its value.

@@ -147,6 +147,15 @@
 
         public int getBottomEdge() {
             return 0;
+        }
+
+        /**
+         * Distance in pixels that a slow release from week towards month must have covered past
+         * the initial translation; a shorter one returns to week. defaultDistance is 50dp in
+         * pixels, and returning 0 lets any positive distance avoid the return to week.
+         */
+        public float getSlowReleaseDistance(float defaultDistance) {
+            return defaultDistance;
         }
 
         public int getCurY() {
@@ -659,8 +668,9 @@
                         Log.e(TAG, "smoothScrollToEdge:  week -> month 缓慢 滑动");
                         Log.e(TAG, "smoothScrollToEdge:getCurrentTransY = " + CalendarScrollContext.inst().getCurrentTransY() + " getInitTransY = " + CalendarScrollContext.inst().getInitTransY());
 
-                        /*手指抬起时，移动距离小于50dp则回到week状态*/
-                        if (CalendarScrollContext.inst().getCurrentTransY() - CalendarScrollContext.inst().getInitTransY() < UIUtils.dip2Px(mContext, 50f)) {
+                        /*手指抬起时，移动距离小于阈值(默认50dp，可由Callback指定)则回到week状态*/
+                        final float releaseDistance = mCallback.getSlowReleaseDistance(UIUtils.dip2Px(mContext, 50f));
+                        if (CalendarScrollContext.inst().getCurrentTransY() - CalendarScrollContext.inst().getInitTransY() < releaseDistance) {
                             Log.e(TAG, "smoothScrollToEdge:week -> month 缓慢 滑动 回到 week 状态 ");
                             targetY = CalendarScrollContext.inst().getInitTransY();
                         } else {
